When the week view is recreated, for example after the device is rotated or the activity is rebuilt, the detail list always starts again at the first day. The day list beside it also goes back to highlighting the first day. A user who had scrolled to Thursday loses their place and has to find it again.

The day the user was looking at should survive recreation. After the week reloads, the list should return to that day and the day list should highlight it. If the reloaded week no longer has that many days, the view should simply stay at the start.

Today the fragment keeps no record of where the user is in the week. The detail child reports the section at the top through `onSectionAtTop(int index)`. That callback only forwards the index to `mMasterFragment.selectSection(index)` when a master pane exists, and then discards it. Nothing implements `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument. When the fragment is rebuilt, `onStart` calls `refresh(false)`. The `MyTvWeekLoadedEvent` that follows goes through `setSections`, which hands a fresh list to both children. With nothing else happening, the detail list shows its first section.

The information needed is already passing through this class, so the fix belongs here and not in the children. `onSectionAtTop` is the single place where the top section becomes known, and both panes already take an index. `mDetailFragment.smoothScrollToDay(position)` is what a tap in the day list uses, and `mMasterFragment.selectSection(index)` is what the top-section callback uses. My plan is to record the index in a field whenever `onSectionAtTop` fires, save it in the instance state bundle, and read it back in `onCreateView`. It then has to be applied once the sections have actually arrived.

That last point shapes the design. The sections do not exist when `onCreateView` runs. They come later through the bus, after `onStart` registers and fetches. So the restored index has to wait in a pending field until the loaded event arrives. Scrolling from `onCreateView` or `onStart` would act on an empty list. Once the first load after a restore has used the pending value, it is cleared to -1. Without that, every later `MyTvWeekLoadedEvent` would jump back to the saved day. Later events come from `onSelection`, from pull-to-refresh, and from each `onStart` while the fragment stays alive, and the user may have scrolled since.

I considered saving the scroll offset of the detail list itself. That would mean reaching into the `SectionedListView` from the parent, which the fragment only does for visibility and removal. A section index is also more meaningful when the data is refetched. Pixel offsets into a list whose content may have changed would land somewhere arbitrary, while "the fourth day" still means something. Passing the same index to `smoothScrollToDay` and `selectSection` assumes that the day positions in the master list line up with the section indexes. That is probably true, because `setSections` gives both children the same list and `onSectionAtTop` already feeds a section index straight to `selectSection`. I still want to confirm it in the detail fragment.

The edge cases come from the week being fetched again rather than restored. The reloaded week may be shorter than before, or null, or empty. If the saved index is not below `sections.size()`, I drop it rather than clamp it. A clamped index would show a day the user never looked at. In that case I also reset the recorded top index to 0, which matches what the list will show. An index of 0 needs no scrolling at all. A pending value of -1 means there was no saved state, so the restore does nothing and today's behaviour is unchanged for a first launch.

A subtle case is the fragment being saved a second time before the week has loaded, for example by two quick rotations. If the recorded top index only changed through `onSectionAtTop`, the second save would write 0 and lose the day. So `onCreateView` seeds the recorded index from the bundle as well as the pending one. A save that happens before the load then carries the same value forward.

Take a concrete case. The user has scrolled so that section 3 is at the top of a seven-section week, and then rotates. Under the current lines, the rebuilt fragment loads the week and shows section 0, and the master pane highlights the first day. Under the new lines, 3 is written to the bundle and read back into the pending field. When the loaded event brings seven sections, `smoothScrollToDay(3)` runs on the detail list and `selectSection(3)` runs on the master pane if it exists. The pending value has already become -1 before these calls run. In a second case, 5 was saved but the reload returns only four sections. Since 5 is not below 4, nothing scrolls, the recorded index goes back to 0 and the pending value is cleared.

The restore runs after `setSections` inside `onMyTvWeekLoadedEvent`, so the children already hold the new sections when they are asked to scroll. In the empty case the detail list is hidden and the sections are null or empty. The size check fails, so no scroll is attempted on a hidden list. The undo path goes through `setSections` without the restore, so undo never moves the view.

Nothing visible to other classes changes. The `Contract` callbacks keep their signatures, `setSelectedOnStart` and the static `trackPageView` are untouched, and `onSaveInstanceState` calls through to `super` before adding its one key. The bundle key is private to this fragment, and the bundle lives only with the saved state, so no stored format elsewhere is affected.

A test should rotate with a non-zero top section and check two things: the detail list scrolls to that day and the master selects it. The same test should check that a later pull-to-refresh does not scroll again. A second test should restore an index beyond the reloaded week's length and confirm the list stays at the start. A third should confirm that a fresh start with no saved state never scrolls.

@@ -85,6 +85,21 @@
      */
     private List<MyTvWeekData.MyTvWeekSection> mSectionsToRestore = Lists.newArrayList();
     
+    /**
+     * Key under which the index of the section at the top of the detail list is saved.
+     */
+    private static final String STATE_TOP_SECTION = "mytvweek_top_section";
+    /**
+     * Index of the section last reported at the top of the detail list, saved with the instance
+     * state so the same day can be shown again after the fragment is recreated.
+     */
+    private int mTopSectionIndex = 0;
+    /**
+     * Section index read back from saved state, applied once by the next loaded event; -1 when
+     * there is nothing to restore.
+     */
+    private int mPendingTopSection = -1;
+    
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -100,6 +115,12 @@
         
         mLoadingView = view.findViewById(R.id.loading_spinner);
         mEmptyView = view.findViewById(R.id.mytvweek_empty);
+        
+        if (savedInstanceState != null) {
+            // Also kept as the current index, so a save before the week loads does not lose it.
+            mPendingTopSection = savedInstanceState.getInt(STATE_TOP_SECTION, -1);
+            mTopSectionIndex = Math.max(mPendingTopSection, 0);
+        }
         
         FragmentManager fm = getChildFragmentManager();
         mDetailFragment = (MyTvWeekDetailFragment) FragmentUtils
@@ -131,6 +152,12 @@
     public void onStop() {
         mBus.unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_SECTION, mTopSectionIndex);
     }
 
     @Override
@@ -181,6 +208,31 @@
         }
         
         setSections(e.getSections());
+        restoreTopSection(sections);
+    }
+
+    /**
+     * Brings back the day that was at the top before the fragment was recreated. Applies only to
+     * the first load after a restore, so later refreshes leave the scroll position alone.
+     */
+    private void restoreTopSection(List<MyTvWeekData.MyTvWeekSection> sections) {
+        int index = mPendingTopSection;
+        mPendingTopSection = -1;
+        if (index < 0) {
+            return;
+        }
+        if (sections == null || index >= sections.size()) {
+            // The week was fetched again and may be shorter now; an index past its end is dropped
+            // rather than pointing at a different day.
+            mTopSectionIndex = 0;
+            return;
+        }
+        if (index > 0) {
+            mDetailFragment.smoothScrollToDay(index);
+            if (mMasterFragment != null) {
+                mMasterFragment.selectSection(index);
+            }
+        }
     }
     
     private void showEmptyView(boolean isEmpty, boolean isFiltered) {
@@ -232,6 +284,7 @@
 
     @Override
     public void onSectionAtTop(int index) {
+        mTopSectionIndex = index;
         if (mMasterFragment != null) {
             mMasterFragment.selectSection(index);
         }
